When an incoming ParcelablePayload is missing its data, the code throws a NullPointerException that does not name the payload id. The unknown-type case logs the id, but these cases leave no log trace at all. Each of these failures should log a warning that names the payload and says what was missing. The uri-based file fallback should name its payload too.

createPayloadFromParcelable has three ways to reject a payload whose data is missing. BYTES throws when neither bytesHolder nor legacyBytes supplies an array. STREAM throws when fileDescriptor is null. FILE throws when neither a descriptor nor a uri is available. Each throws a NullPointerException with a fixed message and logs nothing. The only context is the stack trace, and it does not say which payload id failed or which source was absent. The unknown-type branch a few lines away already writes a Log.w under the NearbyConnections tag with the id. The uri fallback's Log.d, "Created file payload based on uri instead pfd", gives no id either, so it cannot be matched to a later failure.

I could wrap the exceptions with richer messages. That would change the exception text that callers may match on, and the task is about diagnostics, not behaviour. So I keep every throw exactly as it is and put a Log.w in front of each one, in the same String.format style the method already uses. The Log.d gains the payload id in its message. No return value, exception type or exception message changes.

The warnings should carry what helps someone tell the cases apart. For BYTES, they should say whether bytesHolder was present. A present holder with a null bytes array points to a different fault than a missing holder with null legacyBytes. For FILE, the enclosing conditions show that the throw is reached only when uri is null. Reaching it means filePath == null || uri == null is true, and then uri == null || fileDescriptor != null is true while the descriptor is null. So only the presence of filePath is worth reporting. I log presence rather than the path itself. A test should check that each of the three malformed inputs still throws the same NullPointerException, and that a well-formed payload produces no new warning.

Take payload id 42, type 1, with bytesHolder non-null but bytesHolder.bytes null. Today it throws "Payload bytes cannot be null if type is BYTES." and logs nothing. With the change, it first warns "Incoming ParcelablePayload 42 of type BYTES carries no bytes (bytesHolder present)" and then throws the same exception. Take id 7, type 2, with filePath set, uri null and fileDescriptor null. It now warns "Incoming ParcelablePayload 7 of type FILE has no ParcelFileDescriptor (filePath present, no uri)" before the same throw.

@@ -390,6 +390,10 @@
             if (bytes != null) {
                 return new Payload(payloadId, 1, bytes, (SmallBitSet) null, (DownloadCallback) null);
             }
+            // Warn with the payload id before throwing, so the failing payload can be identified.
+            Log.w("NearbyConnections", String.format(
+                    "Incoming ParcelablePayload %d of type BYTES carries no bytes (bytesHolder %s)",
+                    new Object[]{Long.valueOf(payloadId), bytesHolder != null ? "present" : "absent"}));
             throw new NullPointerException("Payload bytes cannot be null if type is BYTES.");
         } else if (type != 2) {
             if (type != 3) {
@@ -400,6 +404,9 @@
             if (parcelFileDescriptor != null) {
                 return new Payload(payloadId, 3, null, null, new DownloadCallback(parcelFileDescriptor, 11));
             }
+            Log.w("NearbyConnections", String.format(
+                    "Incoming ParcelablePayload %d of type STREAM has no ParcelFileDescriptor",
+                    new Object[]{Long.valueOf(payloadId)}));
             throw new NullPointerException("Data ParcelFileDescriptor cannot be null for type STREAM");
         } else {
             String filePath = parcelablePayload.filePath;
@@ -413,9 +420,13 @@
                     if (fileDescriptor != null) {
                         return Payload.fromFile(new SmallBitSet(null, fileDescriptor, fileDescriptor.getStatSize(), null), payloadId);
                     }
+                    // Only reached with uri == null, so the presence of filePath is the useful detail.
+                    Log.w("NearbyConnections", String.format(
+                            "Incoming ParcelablePayload %d of type FILE has no ParcelFileDescriptor (filePath %s, no uri)",
+                            new Object[]{Long.valueOf(payloadId), filePath != null ? "present" : "absent"}));
                     throw new NullPointerException("Data ParcelFileDescriptor cannot be null for type FILE");
                 }
-                Log.d("NearbyConnections", "Created file payload based on uri instead pfd");
+                Log.d("NearbyConnections", String.format("Created file payload %d based on uri instead pfd", new Object[]{Long.valueOf(payloadId)}));
                 return Payload.fromFile(new SmallBitSet(null, null, parcelablePayload.fileSize, uri), payloadId);
             }
             // A null descriptor, SecurityException or FileNotFoundException is logged and gives
